A table can be sorted by several columns, but the sort state only really lets callers work with the primary one. The direction can be read for the primary key alone, and set for that key or for all keys at once. Nobody can ask where a column stands in the order, add a column that only breaks remaining ties, turn one later column round, or take a single column out. We want all of that per column, without disturbing the state it starts from, so that headers can offer real multi-column sorting. Existing callers must see no difference.

The state holds an ordered list of keys, yet its questions and setters mostly stop at the first one. isAscending() returns true for an empty list and otherwise reads m_keys.get(0).ascending. The loop in setAscending runs while all is true or i is 0, so it reaches either the first key or every key. isSortColumn says whether a column takes part, but not at which position.

That matters because a secondary key carries its own direction. With a length column as the primary key ascending and a text column as the second key descending, isAscending() says true, and nothing tells a caller that the text key runs the other way. A header renderer in the program asks isPrimarySortColumn, isAscending() and isSortColumn, so for a secondary column it can know that the column sorts, but not which way.

Take the rows "bb", "a" and "aa", with keys length and then text, both ascending, which gives "a", "aa", "bb". Suppose the user wants only the text order turned, that is "a", "bb", "aa". Under the present lines setAscending(false, false) turns length and gives "aa", "bb", "a", while setAscending(false, true) turns both and gives "bb", "aa", "a".

With two keys there is a detour: set all to descending, then the primary back to ascending. It changes the live state twice, and it stops working with a third key. After a call for all, the second and third keys agree, and no later call to setAscending can part them. So the gap is in what can be addressed, not just in convenience.

What I want is to address a key by its column. The matching rule already exists in Key.isFor, which accepts the same column object or a key whose comparator is the one the column returns. I build a single lookup on it, getSortPosition, which gives 0 for the primary key, the index for later ones and -1 for a column without a key. isPrimarySortColumn then becomes a test for 0 and isSortColumn a test for 0 or more. Both give the same answers as before, since the lookup returns the first match and an empty list returns -1.

For reading the direction I add an isAscending that takes a column. For a column without a key it returns true, which follows the answer that isAscending() already gives for an empty state. A caller that must tell "ascending" from "not sorted" has isSortColumn for that, so I see no reason for an exception or a third value. The version without arguments keeps its meaning.

For changing the order I prefer methods that return a new state over setters. withColumn already works that way, filling a separate state and giving it the model, and a new order that replaces the old one avoids a table being sorted while its comparator changes underneath. withTieBreaker puts a column last in a chosen direction, withDirection turns one key in place, and withoutColumn drops a column. All three take the model first, as withColumn does, so that the result is tied to it in the same manner.

The alternative the code suggests is to widen setAscending with a column argument. I decide against it because PageSorter overrides setAscending(boolean, boolean), probably to sort its page again, and another mutating method on the base class would slip past that override. A returned state leaves it to the caller to put it to use.

There is one consequence for PageSorter to be open about. It also overrides withColumn and takes over the result through setKeys. The three new methods, inherited as they are, return a plain SortState from it, not a page sorter. No existing code calls them, so nothing breaks, but a paged table that wants to offer them probably needs the same kind of override there. setKeys stays protected and suits that purpose.

Every derived state needs the keys of the one it came from. Today ascending is a mutable field, so withColumn and setKeys build a fresh Key for each entry to keep two states from turning each other. If I make the field final, keys can be shared safely and that copying goes away. setAscending then replaces the entry at i with key.withAscending(ascending), which touches only this state's list. Replacing an element does not change the size of the list either.

The constructor for a column holds the rule for which comparator a column sorts by, including getOrCreateComparator for a jcolumn.Column. withTieBreaker needs exactly that rule, so I move it into Key.create, which returns null when there is no comparator. The constructor adds the key only if there is one, so an unsortable or null column still adds no key.

The edge cases follow from this. Adding a tie-breaker that is already a key leaves the position and direction alone; otherwise a second key for the same column would never decide anything. An unsortable column also leaves the keys as they are. Turning or removing a column that has no key yields an equal order. Removing the primary promotes the next key, and removing the only key yields an unsorted state. withoutColumn drops every key that matches, as the loop in withColumn does, so isSortColumn is false for that column afterwards.

With the rows from before, withDirection(model, text, false) on the state with both keys ascending returns one that orders them "a", "bb", "aa". On the result, isAscending() is true, isAscending(text) is false, and getSortPosition gives 0 for length and 1 for text. The state it came from still orders "a", "aa", "bb", because its list still holds the ascending key.

A test should pin down that order together with the untouched source state, since the sharing of keys is where a mistake would hide. It should also call setAscending(false, true) on a derived state and check that the source keeps its directions. Beyond that I want cases for adding a column twice, removing the primary and the only key, a column that is not part of the order, and getModel returning the model that was passed in.

@@ -8,15 +8,19 @@
 /**
  * The sort order of a table: a list of keys, each a comparator with its direction; the first key
  * is the primary one and each later key breaks the ties of the keys before it. A state without
- * keys leaves the rows unsorted.
+ * keys leaves the rows unsorted. Every key, not only the primary one, can be looked up, turned
+ * round, added or taken out by its column.
  */
 public class SortState implements Comparator
 {
+	/**
+	 * One comparator with its direction. A key never changes, so states can share it.
+	 */
 	private static final class Key
 	{
 		final Comparator comparator;
 		final SortableColumn column;
-		boolean ascending;
+		final boolean ascending;
 
 		Key(Comparator comparator, SortableColumn column, boolean ascending)
 		{
@@ -25,6 +29,25 @@
 			this.ascending = ascending;
 		}
 
+		/**
+		 * The key for a column, or null for a column that cannot be sorted.
+		 */
+		static Key create(SortableColumn column, boolean ascending)
+		{
+			// a column of a layout compares by its value where it has no comparator of its own
+			Comparator comparator = column instanceof jcolumn.Column
+					? ((jcolumn.Column)column).getOrCreateComparator() : column == null ? null : column.getComparator();
+			return comparator == null ? null : new Key(comparator, column, ascending);
+		}
+
+		/**
+		 * This key in the given direction.
+		 */
+		Key withAscending(boolean ascending)
+		{
+			return ascending == this.ascending ? this : new Key(comparator, column, ascending);
+		}
+
 		boolean isFor(SortableColumn other)
 		{
 			return other != null && (other == column || (comparator != null && comparator == other.getComparator()));
@@ -56,12 +79,10 @@
 
 	public SortState(SortableColumn column, boolean ascending)
 	{
-		// a column of a layout compares by its value where it has no comparator of its own
-		Comparator comparator = column instanceof jcolumn.Column
-				? ((jcolumn.Column)column).getOrCreateComparator() : column == null ? null : column.getComparator();
-		if (comparator != null)
-		{
-			m_keys.add(new Key(comparator, column, ascending));
+		Key key = Key.create(column, ascending);
+		if (key != null)
+		{
+			m_keys.add(key);
 		}
 	}
 
@@ -88,6 +109,16 @@
 		return m_keys.isEmpty() || m_keys.get(0).ascending;
 	}
 
+	/**
+	 * The direction of the column's key, whatever its position; true for a column without a key,
+	 * as for a state without keys.
+	 */
+	public boolean isAscending(SortableColumn column)
+	{
+		int position = getSortPosition(column);
+		return position < 0 || m_keys.get(position).ascending;
+	}
+
 	public boolean isDescending()
 	{
 		return !isAscending();
@@ -100,13 +131,13 @@
 	{
 		for (int i = 0; i < m_keys.size() && (all || i == 0); i++)
 		{
-			m_keys.get(i).ascending = ascending;
+			m_keys.set(i, m_keys.get(i).withAscending(ascending));
 		}
 	}
 
 	public boolean isPrimarySortColumn(SortableColumn column)
 	{
-		return !m_keys.isEmpty() && m_keys.get(0).isFor(column);
+		return getSortPosition(column) == 0;
 	}
 
 	public boolean isPrimary(SortableColumn column)
@@ -114,16 +145,25 @@
 		return isPrimarySortColumn(column);
 	}
 
+	/**
+	 * The position of the column's key in the sort order, 0 for the primary one; -1 for a column
+	 * without a key.
+	 */
+	public int getSortPosition(SortableColumn column)
+	{
+		for (int i = 0; i < m_keys.size(); i++)
+		{
+			if (m_keys.get(i).isFor(column))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isSortColumn(SortableColumn column)
 	{
-		for (Key key : m_keys)
-		{
-			if (key.isFor(column))
-			{
-				return true;
-			}
-		}
-		return false;
+		return getSortPosition(column) >= 0;
 	}
 
 	public boolean contains(SortableColumn column)
@@ -142,7 +182,7 @@
 		{
 			if (!key.isFor(column))
 			{
-				state.m_keys.add(new Key(key.comparator, key.column, key.ascending));
+				state.m_keys.add(key);
 			}
 		}
 		state.m_model = model;
@@ -150,15 +190,68 @@
 	}
 
 	/**
+	 * A new state with the column as its last key, so that it only breaks the ties this state's
+	 * keys leave. A column that already has a key, or cannot be sorted, leaves the keys as they
+	 * are.
+	 */
+	public SortState withTieBreaker(SortableTableModel model, SortableColumn column, boolean ascending)
+	{
+		SortState state = copyFor(model);
+		Key key = isSortColumn(column) ? null : Key.create(column, ascending);
+		if (key != null)
+		{
+			state.m_keys.add(key);
+		}
+		return state;
+	}
+
+	/**
+	 * A new state with the column's key in the given direction and at its old position. A column
+	 * without a key leaves the keys as they are.
+	 */
+	public SortState withDirection(SortableTableModel model, SortableColumn column, boolean ascending)
+	{
+		SortState state = copyFor(model);
+		int position = getSortPosition(column);
+		if (position >= 0)
+		{
+			state.m_keys.set(position, m_keys.get(position).withAscending(ascending));
+		}
+		return state;
+	}
+
+	/**
+	 * A new state without the column; the key after a removed primary one becomes the primary.
+	 */
+	public SortState withoutColumn(SortableTableModel model, SortableColumn column)
+	{
+		SortState state = new SortState();
+		for (Key key : m_keys)
+		{
+			if (!key.isFor(column))
+			{
+				state.m_keys.add(key);
+			}
+		}
+		state.m_model = model;
+		return state;
+	}
+
+	private SortState copyFor(SortableTableModel model)
+	{
+		SortState state = new SortState();
+		state.setKeys(this);
+		state.m_model = model;
+		return state;
+	}
+
+	/**
 	 * Takes the keys of the other state as this state's own.
 	 */
 	protected void setKeys(SortState other)
 	{
 		m_keys.clear();
-		for (Key key : other.m_keys)
-		{
-			m_keys.add(new Key(key.comparator, key.column, key.ascending));
-		}
+		m_keys.addAll(other.m_keys);
 	}
 
 	/**
